`decodeHex` cannot read hex text that is laid out for people. Keys, digests and dumps are often grouped with spaces or wrapped over several lines, and today a single space or line break makes the whole input fail, so callers have to strip the text and recompute the offset and length themselves. Callers should be able to ask for whitespace to be ignored anywhere in the range they pass, including between the two digits of a byte. Decoding must stay strict unless a caller asks for this, and existing calls must behave exactly as they do now.

`decodeHex` takes an offset, a length and a string, and it treats every character in that range as a hex digit. It requires the length to be even, allocates `length ushr 1` bytes, and then reads the characters strictly in pairs through the lookup table in `holder`. Nothing in this path knows about separators, so any layout in the text counts as data.

Whitespace can fail in two different ways. Take "0a ff" with offset 0 and length 5. The length is odd, so the method throws the `IOException` about an even number of characters, although the text holds four perfectly good digits. Now take "0a\r\nff" with length 6. The parity check passes and three bytes are allocated. The first pair gives 0x0a, but the second pair is the carriage return and the line feed. Both have the table entry -1, so the combined value is negative and the input is rejected.

The lookup table is therefore not the only obstacle. Even if whitespace had a harmless entry there, the parity check and the size of the output array would still be derived from the raw length. The fix has to separate the number of characters in the range from the number of digits in it.

I want this to be a choice made per call. Strict decoding is a reasonable default, because some callers probably rely on the exception to detect malformed input, and accepting spaces everywhere would quietly change that. A fourth parameter, `skipWhitespace`, that defaults to false keeps the present meaning of a three-argument call. `@JvmOverloads` also keeps the three-argument method available to Java code and to classes that are already compiled against it.

A simpler approach would be to cut out the range, filter the whitespace from it and run the old loop on the result. That builds an extra string for every relaxed call and needs its own offset handling. Counting first and then skipping in place fits the existing index-based loop better, and the only allocation remains the result array. The companion object already has `isWhitespace`, which accepts line feed, carriage return, tab and space, so I use that as the definition and do not introduce a second one.

With the option on, I count the non-whitespace characters in the range and use that count for both the parity check and the array size. With it off, the count is simply `length`, so the arithmetic is what it is today. Inside the loop, the position moves to the next non-whitespace character before the first digit of a pair, and the same happens before the second digit. For "0a ff" the count is 4, so two bytes come out, 0x0a and 0xff. For "0a\r\nff" the count is also 4. The second pass starts at index 2, skips to index 4 and reads the digits at 4 and 5, which again gives 0x0a and 0xff.

The skipping helper has no end bound, so I need to be sure that it cannot leave the range. Each pass of the loop consumes exactly two non-whitespace characters, and the number of passes is half of the counted total. Whenever a skip starts, at least one counted character is therefore still ahead of it inside the range, and the skip stops there at the latest. Trailing whitespace is never visited after the last pair, which is fine because it has already been left out of the count.

Several edge cases follow from this. A range made only of whitespace gives an empty array, just as a zero length does. "0a f" holds three digits, so with the option it fails with the even-number message, which is still the right complaint. A separator such as a colon is not whitespace, so it is counted as a digit and then meets its -1 entry, and the option does not hide genuine garbage. A character with a code of 128 or more, such as a no-break space, still indexes past the 128-entry table exactly as it does now. I leave that alone because it is a separate question.

The offset and length keep referring to raw characters, whitespace included, because the bounds check compares them with `str.length`. I state this in the documentation of the method, since a caller could otherwise pass the digit count. The comment beside the table says that any character outside the alphabet is rejected, which is no longer true for skipped whitespace, so it needs to mention the option.

Tests should pin both example strings with the option on, and check that the same strings still throw `IOException` through the three-argument call. They should also cover "0 a" giving the single byte 0x0a, leading and trailing whitespace, an all-whitespace range, and the odd digit count in "0a f". A range that starts in the middle of a longer string, with more digits after its end, would confirm that nothing outside the range is read.

@@ -172,7 +172,8 @@
                 // Hex alphabet and its reverse lookup; upper-case letters decode like lower-case ones
                 val encoding = byteArrayOf(48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102)
                 // Every entry starts as -1, so any character outside the alphabet makes decodeHex
-                // see a negative value and reject the input.
+                // see a negative value and reject the input. Whitespace has no entry of its own
+                // either; it passes only when decodeHex is asked to skip it before the lookup.
                 val decoding = ByteArray(128)
                 for (i in decoding.indices) {
                     decoding[i] = -1
@@ -666,21 +667,40 @@
         list.get(state as ByteBufferList)
     }
 
+    /**
+     * Decodes the characters of str in the given range, two hex digits per byte. With
+     * skipWhitespace, characters accepted by isWhitespace may stand anywhere in the range, even
+     * between the two digits of a byte: "0a ff" gives the bytes 0x0a and 0xff. Without it they are
+     * treated like any other character outside the alphabet. The offset and length always count raw
+     * characters, whitespace included.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun decodeHex(offset: Int, length: Int, str: String?): ByteArray {
+    fun decodeHex(offset: Int, length: Int, str: String?, skipWhitespace: Boolean = false): ByteArray {
         if (str == null) {
             throw NullPointerException("'str' cannot be null")
         }
         var pos = offset
         if (pos >= 0) {
             if (length >= 0 && pos <= str.length - length) {
-                if (length and 1 != 0) {
+                // Parity and output size depend on the digits alone, so skipped whitespace is left
+                // out of the count.
+                val digits = if (skipWhitespace) countNonWhitespace(str, pos, pos + length) else length
+                if (digits and 1 != 0) {
                     throw IOException("a hexadecimal encoding must have an even number of characters")
                 }
-                val bArr = ByteArray(length ushr 1)
+                val bArr = ByteArray(digits ushr 1)
                 (bArr.indices).forEach {
                     val table = holder as ByteArray
-                    val next = pos + 1
+                    // Each pass uses up two of the counted characters, so both skips find one
+                    // before the end of the range.
+                    if (skipWhitespace) {
+                        pos = indexOfNonWhitespace(str, pos)
+                    }
+                    var next = pos + 1
+                    if (skipWhitespace) {
+                        next = indexOfNonWhitespace(str, next)
+                    }
                     val high = table[str[pos].code].toInt()
                     pos = next + 1
                     // A -1 table entry in either position makes the combined value negative, so a
@@ -702,5 +722,31 @@
         fun isWhitespace(ch: Char): Boolean {
             return ch == '\n' || ch == '\r' || ch == '\t' || ch == ' '
         }
+
+        /**
+         * Counts the characters of str from start up to, but not including, end that are not
+         * whitespace.
+         */
+        private fun countNonWhitespace(str: String, start: Int, end: Int): Int {
+            var count = 0
+            for (i in start until end) {
+                if (!isWhitespace(str[i])) {
+                    count++
+                }
+            }
+            return count
+        }
+
+        /**
+         * Returns the index of the first character at or after start that is not whitespace. The
+         * caller must already know that there is one.
+         */
+        private fun indexOfNonWhitespace(str: String, start: Int): Int {
+            var index = start
+            while (isWhitespace(str[index])) {
+                index++
+            }
+            return index
+        }
     }
 }
